Shortcuts in the explore listing are resolved only one step. If a shortcut points at another shortcut, the listing reports that intermediate shortcut as the target, so following it leads to yet another shortcut instead of the real object. A loop of shortcuts is not recognised, and a shortcut with no stored target path is passed on to the existence check as a null path. getPlatformObject returns shortcuts with no target at all.

Shortcuts should be followed to the object they finally point at. Loops and overly long chains should count as broken, shown the same way as a missing or unreadable target today: an empty full name. There should also be a public way to resolve a single shortcut path.

Shortcut handling today lives inline in xml2PlatformObject. When an entity's typeDefName equals "shortcut", the code marks the DTO with setIsShortcut(true). It then reads the shortcut's own properties through a fresh CommonServiceHandler and takes the target path from "sddPath". It checks entityExistsByPath and then isReadable on that path. If both pass, it copies typeDefName, path, id, href and the derived parent path of the target into a second PlatformObject and hangs that on the listed entity with setShortcutToObj. If either check fails, the target DTO only gets an empty full name, and that empty name is how a broken or hidden shortcut is recognised.

The weakness is that this is exactly one hop. Nothing looks at the type of what was found. If the target is itself a shortcut, the copied type is "shortcut" and the full name is that of the intermediate shortcut. Whatever opens the target of a listed shortcut probably ends up on a second shortcut rather than on the document or folder the user meant. Take /a/link1 with sddPath /b/link2, where /b/link2 is a shortcut with sddPath /c/report and /c/report is an ordinary readable document. Today the listing gives link1 a target whose type is "shortcut" and whose full name is /b/link2. I want the target to be /c/report, with the report's own typeDefName, id, href and a parent path computed from its "path" property.

Two more gaps sit in the same block. First, the value from props.get("sddPath") is used without a look. If a shortcut has no target path stored, null goes straight into entityExistsByPath. What the object model does with a null path still has to be checked. If it throws, entityExistsByPath wraps the failure as "0031". The exception then leaves xml2PlatformObject, which declares Exception, and most likely aborts the whole listing. One bad shortcut would then hide a whole folder. A shortcut without a target is simply broken and should be reported the same way as a missing target. Second, once I follow chains, a loop becomes possible: /a/x pointing to /a/y pointing back to /a/x, or a shortcut that names itself.

getPlatformObject has a related gap. It reads the entity through getEntityPropsByPath and falls back to "folder" when typeDefName is blank. For a shortcut it returns type "shortcut" but sets neither the shortcut flag nor a target. So the single-object view of a shortcut carries less than the same shortcut in a listing.

I am moving the resolution into one protected method that both xml2PlatformObject and getPlatformObject call. It takes the shortcut path and the CommonServiceHandler to use for property lookups. It keeps a HashSet of paths already followed and loops at most MAX_SHORTCUT_HOPS times. Each pass reads "sddPath" from the current shortcut's properties. A null or empty value ends as broken. So does a target path that has already been visited, or a target that does not exist or is not readable. Otherwise the pass reads the target's properties. If the target's typeDefName is not the shortcut type, its properties are copied and the DTO is returned. If it is a shortcut, those same properties feed the next pass, so each step reads one property set. The target DTO starts with an empty full name. Every broken outcome just returns it in that state. A successful one overwrites the name with the target's "path" property, which is null when that property is missing, just as today.

I considered making the hop limit the only guard against loops, since a loop would eventually hit it anyway. I chose explicit cycle detection because it stops at the first repeat instead of making ten rounds of lookups. It also makes the self-referencing case, where sddPath equals the shortcut's own path, break immediately. The limit still matters for long chains without loops, which I do not want to follow without bound while building a listing. I set it at 10. Because the first pass follows the original shortcut, a chain of ten shortcuts ending in a real object resolves. With eleven, the last pass lands on another shortcut, the loop ends, and the result is broken.

I also considered leaving the inline block in place and only adding a type check there. That would leave getPlatformObject out. SearchServiceHandler calls xml2PlatformObject too and benefits from one shared path either way. A public getShortcutTarget that delegates to the same method lets action code resolve a single shortcut without building a listing. For a path that is not a shortcut, there is no "sddPath" in its properties, so the method returns the broken form. Its documentation says so.

Readability is now checked on every hop, not just the first target. A user who can read the final document but not an intermediate shortcut gets a broken target. I think that is the right reading of "hidden". The listed shortcut itself is not rechecked, since it came back from a permission-aware listing. The entityExistsByPath and isReadable calls are this class's own methods, used as before, so their failures still surface as ActionHandlerException. In getChildren those still end up under the generic catch.

In xml2PlatformObject the branch keeps the typeDefName.equals comparison on the entity's value, now against the shortcut constant. An entity without typeDefName still throws NullPointerException there, and the comment above that line stays true. I do not want to change that behaviour as a side effect. The branch shrinks to setting the flag and storing the resolved target, and each shortcut still gets its own CommonServiceHandler, as now.

In getPlatformObject, bean.remove() now happens before resolution, so the object model bean is not held during the nested lookups. Resolution uses objectpath, the path the caller just looked the entity up by, rather than the "path" attribute, which may be absent. Any failure in resolution falls into the existing catch and is rethrown with empty code and message, keeping the cause. The comment that claimed the bean is removed only when the whole build succeeds has to change, because the bean is now gone before the shortcut step runs.

Under the new lines, the loop example /a/x to /a/y to /a/x works like this. Today the listing gives x a target of type "shortcut" named /a/y. Now the first pass records /a/x and reads sddPath /a/y, which exists, is readable and is a shortcut. The second pass records /a/y and reads sddPath /a/x, which is already visited, so the target comes back with full name "". A shortcut with an empty sddPath likewise returns "" without ever calling entityExistsByPath.

Callers will notice four things. Listed shortcuts now point at the final object, never at another shortcut. Loops, long chains and shortcuts without a target path show as broken with an empty full name. getPlatformObject returns shortcuts with isShortcut set and a resolved target. A new public method resolves one shortcut. The owner screen only uses getOwner, changeOwner and isContainerTypeDef, so it is unaffected.

Tests should pin a direct shortcut to a document, which must still copy type, full name, id, href and parent path. They should cover a two-step chain resolving to the document, and a self-loop and a two-element loop giving "". They should check that a chain of exactly ten shortcuts resolves and eleven does not, and that a missing or empty sddPath gives "" without an existence check. An unreadable intermediate shortcut should give "". getPlatformObject on a shortcut should set the flag and the target.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +29,19 @@
     private static Log perf_log = LogFactory.getLog("SDD.PERFORMANCE");
 
     /**
-     * Gets a platform object from the object model.
+     * Value of typeDefName that marks an entity as a shortcut.
+     */
+    private static final String SHORTCUT_TYPE = "shortcut";
+
+    /**
+     * Highest number of shortcuts followed, the first one included, when resolving a shortcut
+     * whose target is itself a shortcut. A longer chain is treated as broken.
+     */
+    private static final int MAX_SHORTCUT_HOPS = 10;
+
+    /**
+     * Gets a platform object from the object model. A shortcut is returned marked as such,
+     * together with the object it finally points at (see resolveShortcutTarget).
      *
      * @param objectpath path to object
      * @return PlatformObject DTO
@@ -76,10 +89,15 @@
             ret.setHref(href);
             ret.setName(name);
             ret.setType(type);
-            // The bean is removed only when the whole build succeeds. Any exception goes to the
+            // The bean is removed once the entity's own properties are read; resolving a shortcut
+            // afterwards makes lookups of its own. Any exception, from either step, goes to the
             // catch below, which logs it and rethrows with empty code and message, keeping the
             // cause.
             bean.remove();
+            if (SHORTCUT_TYPE.equals(type)) {
+                ret.setIsShortcut(true);
+                ret.setShortcutToObj(resolveShortcutTarget(objectpath, new CommonServiceHandler()));
+            }
             return ret;
         } catch (Exception e) {
             log.error("", e);
@@ -158,7 +176,8 @@
     }
 
     /**
-     * Converts the provided Document to a Vector of PlatformObjects
+     * Converts the provided Document to a Vector of PlatformObjects. Each shortcut carries the
+     * object it finally points at, resolved through resolveShortcutTarget.
      *
      * @param childrenXmlDoc Document containing child entities
      * @return vector of PlatformObjects
@@ -292,42 +311,76 @@
 
                 // typeDefName must be present on every entity: a missing attribute makes this
                 // equals call throw NullPointerException.
-                if (typeDefName.equals("shortcut")) {
-                    boolean targetExists = false;
-                    boolean targetIsReadable = false;
+                if (typeDefName.equals(SHORTCUT_TYPE)) {
                     platformObject.setIsShortcut(true);
-                    CommonServiceHandler commonServiceHandler = new CommonServiceHandler();
-                    Hashtable props = commonServiceHandler.getEntityPropsByPath(fullName);
-                    // The shortcut's own properties hold the path of its target under "sddPath".
-                    String shortcutToObjPath = (String) props.get("sddPath");
-                    PlatformObject shortcutToObj = new PlatformObject();
-
-                    // if the shortcut target exists and is readable then get its props
-
-                    targetExists = entityExistsByPath(shortcutToObjPath);
-                    if (targetExists) {
-                        targetIsReadable = isReadable(shortcutToObjPath, null);
-                    }
-                    // The target's properties are copied only when it both exists and is readable.
-                    // Otherwise the target's full name is set to "", which is how a broken or
-                    // hidden shortcut can be recognised.
-                    if (targetExists && targetIsReadable) {
-                        props = commonServiceHandler.getEntityPropsByPath(shortcutToObjPath);
-                        shortcutToObj.setType((String) props.get("typeDefName"));
-                        shortcutToObj.setFullName((String) props.get("path"));
-                        shortcutToObj.setEntityId((String) props.get("id"));
-                        shortcutToObj.setHref((String) props.get("href"));
-                        shortcutToObj.setParentPath(Utilities.getParentPath((String) props.get("path")));
-                    } else {
-                        shortcutToObj.setFullName("");
-                    }
-                    platformObject.setShortcutToObj(shortcutToObj);
+                    // The stored target is the object at the end of the chain, never another
+                    // shortcut. A broken or hidden shortcut gets a target whose full name is "".
+                    platformObject.setShortcutToObj(resolveShortcutTarget(fullName, new CommonServiceHandler()));
                 }
 
                 children.addElement(platformObject);
             }
         }
         return children;
+    }
+
+    /**
+     * Follows a shortcut to the object it finally points at. Each shortcut names its target under
+     * "sddPath"; when the target is itself a shortcut, that one is followed in turn, for at most
+     * MAX_SHORTCUT_HOPS shortcuts including the first. Every target on the way must exist and be
+     * readable.
+     * <p>
+     * The returned DTO carries the type, full name, id, href and parent path of the final target.
+     * When the chain is broken its full name is "" and nothing else is set. A chain is broken when
+     * a shortcut has no "sddPath", when a target on the way is missing or not readable, when a
+     * shortcut leads back to one already followed, or when the chain is longer than
+     * MAX_SHORTCUT_HOPS.
+     *
+     * @param shortcutPath         path of the shortcut to resolve
+     * @param commonServiceHandler handler used for the property lookups
+     * @return PlatformObject DTO of the final target
+     */
+    protected PlatformObject resolveShortcutTarget(String shortcutPath, CommonServiceHandler commonServiceHandler) throws ActionHandlerException {
+        PlatformObject shortcutToObj = new PlatformObject();
+        // Stays "" unless a final target is reached, which is how a broken or hidden shortcut can
+        // be recognised.
+        shortcutToObj.setFullName("");
+        HashSet visited = new HashSet();
+        String currentPath = shortcutPath;
+        // The shortcut's own properties hold the path of its target under "sddPath".
+        Hashtable props = commonServiceHandler.getEntityPropsByPath(currentPath);
+        for (int hop = 0; hop < MAX_SHORTCUT_HOPS; hop++) {
+            visited.add(currentPath);
+            String targetPath = (String) props.get("sddPath");
+            if (targetPath == null || targetPath.equals("")) {
+                if (log.isDebugEnabled())
+                    log.debug("shortcut without target: " + currentPath);
+                return shortcutToObj;
+            }
+            if (visited.contains(targetPath)) {
+                if (log.isDebugEnabled())
+                    log.debug("shortcut loop: " + currentPath + " -> " + targetPath);
+                return shortcutToObj;
+            }
+            // if the shortcut target exists and is readable then get its props
+            if (!entityExistsByPath(targetPath) || !isReadable(targetPath, null)) {
+                return shortcutToObj;
+            }
+            props = commonServiceHandler.getEntityPropsByPath(targetPath);
+            if (!SHORTCUT_TYPE.equals(props.get("typeDefName"))) {
+                shortcutToObj.setType((String) props.get("typeDefName"));
+                shortcutToObj.setFullName((String) props.get("path"));
+                shortcutToObj.setEntityId((String) props.get("id"));
+                shortcutToObj.setHref((String) props.get("href"));
+                shortcutToObj.setParentPath(Utilities.getParentPath((String) props.get("path")));
+                return shortcutToObj;
+            }
+            // The target is another shortcut; its properties, just read, give the next target.
+            currentPath = targetPath;
+        }
+        if (log.isDebugEnabled())
+            log.debug("shortcut chain longer than " + MAX_SHORTCUT_HOPS + ": " + shortcutPath);
+        return shortcutToObj;
     }
 
     /**
@@ -521,6 +574,19 @@
     }
 
     /**
+     * Looks up the object that the shortcut at the given path finally points at, following
+     * shortcuts to shortcuts in the same way as the children listing does. A path that is not a
+     * shortcut has no "sddPath" and so gives the broken result.
+     *
+     * @param shortcutPath path of the shortcut
+     * @return PlatformObject DTO of the final target; its full name is "" when the shortcut is
+     *         broken or its target is hidden
+     */
+    public PlatformObject getShortcutTarget(String shortcutPath) throws ActionHandlerException {
+        return resolveShortcutTarget(shortcutPath, new CommonServiceHandler());
+    }
+
+    /**
      * Saves an entity document together with its file through the object model.
      */
     public String saveEntity(Document doc, File inFile) throws Exception {
